Platform messages carry their created_at, updated_at and deleted_at values only as the raw strings the server sends. Any screen that wants to sort messages by time, show a relative time or check when a message was deleted has to parse these strings itself, and probably copies the format and error handling each time. The model should offer each of the three timestamps as a date value as well. A missing, blank or malformed value should come back empty instead of throwing. The raw string getters and the stored data must stay exactly as they are.

The class keeps seven JSON-backed properties as plain strings, and three of them are times: created_at, updated_at and deleted_at. Each has a getter and setter pair, getCreated_at and setCreated_at and so on, that forwards to realmGet$ and realmSet$. That is all the class does with them. Nothing turns them into something a caller can compare or format. The comment on deleted_at even says the value is a "raw timestamp string that is null when the key is absent".

So everything time-related is pushed out to callers. The message view holder reads the title, the type and the read flag, and a message list is the kind of screen that soon wants "newest first" or a date label. Each such place would need its own SimpleDateFormat, its own pattern string and its own handling of null and of a ParseException. That is the gap I want to close, and it belongs to this class because the class is what knows these three fields are timestamps.

The names created_at, updated_at and deleted_at, together with a nullable deleted_at, probably come from a backend that writes timestamps as "yyyy-MM-dd HH:mm:ss". I will write that pattern once, as a private static final constant at the top of the class. Realm ignores static fields, so the constant adds no column and needs no schema migration. The stored format stays the same, and so does the Gson mapping. The new members carry no @SerializedName or @Expose. A serializer set to honour @Expose will not pick up the constant, and Gson skips static fields anyway.

Next come three public getters, getCreatedAtDate, getUpdatedAtDate and getDeletedAtDate. Each sits directly after the setter of the field it parses. Each one reads through realmGet$ and not the private field. For a managed object that keeps the read inside the database proxy, just like every other accessor in the class. All three delegate to a single private static parseTimestamp helper placed after setReaded, so the pattern and the failure handling live in one spot.

I thought about changing the field types to Date instead, and rejected it. Realm would need a migration, Gson would need a matching date format registered wherever it is built, and getCreated_at would change its return type for any caller that reads it. I also thought about returning a long of epoch milliseconds. A Date carries null for "absent", which matters most for deleted_at, where null is the normal case. With a long I would have to invent a sentinel such as 0 or -1, and a caller could easily mistake that for a real time.

The helper treats null as absent and returns null. It also trims the value and returns null when nothing is left, because a blank string from the server is no more a time than a missing key. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, so that a device with a non-Latin default locale still reads ASCII digits. It sets lenient to false, so an impossible date such as month 13 is rejected instead of quietly rolling into the next year. It then parses. A ParseException is caught and turned into null, so a malformed value never throws out of a getter that a view holder might call while binding a row.

I create the formatter on each call instead of keeping a static one. SimpleDateFormat is not thread safe, and unmanaged copies of this object can be handed to any thread. Keeping a ThreadLocal in a RealmObject subclass for this seems heavier than the problem calls for, and a list of a few dozen messages parses at most a few dozen strings per bind. I will leave a short comment beside that choice so nobody later "optimises" it into a shared static instance.

Two examples show the difference. Take an unmanaged message with created_at set to "2016-05-03 10:20:30". Today getCreated_at returns that string and nothing else is available. After the change, getCreated_at still returns the same string, and getCreatedAtDate returns a Date for 3 May 2016, 10:20:30 in the device's default time zone. Now take a message whose JSON has no deleted_at key. getDeleted_at returns null today and still will, and getDeletedAtDate also returns null, without touching a formatter.

There are edge cases to be honest about. The string carries no zone, so parsing in the default zone is an assumption. If the server writes UTC, callers comparing against the current time will be off by the device's offset. I will say so in the getters' comments and not pretend otherwise. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2016-05-03 10:20:30.000000" parses to 10:20:30, which is the desired reading. A date-only value such as "2016-05-03" fails under the full pattern and yields null. An ISO form such as "2016-05-03T10:20:30" also yields null, because the literal space does not match the "T". If the server turns out to send either form, the pattern is the one place to change.

Managed instances need no extra care. The getters only read, so no write transaction is involved. They call realmGet$, so they follow the same thread-confinement rules Realm already imposes on getCreated_at. The read flag, the primary key handling and setReaded are untouched. The header comment and the deleted_at comment stay accurate, because the fields are still stored as raw strings and the class still neither filters nor hides deleted messages. The new getters only report, they do not filter.

Nothing else in the program needs to change for this to compile. Existing callers use getTitle, getType, getContent, getId, isReaded and setReaded, and all of them keep their signatures and behaviour. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A unit test on unmanaged instances should pin this down. Setting created_at to "2016-05-03 10:20:30" should make getCreatedAtDate equal a Calendar built for that moment in the default zone, while getCreated_at still returns the exact string. Null, "", "   ", "garbage" and "2016-13-40 10:00:00" should each give null, with no exception, from all three date getters. A value with a fractional tail should parse to the whole-second time. The test should also check that a freshly built message has all three date getters returning null, since none of its strings is set.

@@ -15,12 +15,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 平台消息.
  */
 public class PlatformMsgs extends RealmObject implements PlatformMsgsRealmProxyInterface {
 
     /**
+     * Pattern of the server timestamps in created_at, updated_at and deleted_at. Static fields
+     * are not persisted by Realm, so this adds nothing to the stored schema.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * String primary key: saving a message whose id is already stored replaces that row under
      * copyToRealmOrUpdate instead of creating a second one.
      */
@@ -137,6 +148,16 @@
     }
 
     /**
+     * Parses created_at in the device's default time zone, since the string carries no zone.
+     *
+     * @return The created_at as a Date, or null when it is missing, blank or not in the expected
+     * form
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(realmGet$created_at());
+    }
+
+    /**
      * @return The updated_at
      */
     public String getUpdated_at() {
@@ -151,6 +172,16 @@
     }
 
     /**
+     * Parses updated_at in the device's default time zone, since the string carries no zone.
+     *
+     * @return The updated_at as a Date, or null when it is missing, blank or not in the expected
+     * form
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(realmGet$updated_at());
+    }
+
+    /**
      * @return The deleted_at
      */
     public String getDeleted_at() {
@@ -162,6 +193,17 @@
      */
     public void setDeleted_at(String deleted_at) {
         realmSet$deleted_at(deleted_at);
+    }
+
+    /**
+     * Parses deleted_at in the device's default time zone, since the string carries no zone.
+     * Only reports the value; it does not filter or hide the message.
+     *
+     * @return The deleted_at as a Date, or null when it is missing, blank or not in the expected
+     * form
+     */
+    public Date getDeletedAtDate() {
+        return parseTimestamp(realmGet$deleted_at());
     }
 
     /**
@@ -186,6 +228,32 @@
         realmSet$readed(readed);
     }
 
+    /**
+     * Parses one of the server timestamps. Returns null when the value is null, blank or does not
+     * match {@link #TIMESTAMP_PATTERN}, so a malformed value never throws out of a getter.
+     *
+     * @param value raw timestamp string as stored
+     * @return the parsed date, or null
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread safe, and unmanaged copies
+        // may be read from any thread.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$content() {
         return content;
